Reserving a bike currently sends whatever keep time the screen passes, including zero or negative values, straight to the server. Such a request can never describe a real reservation. It costs a network round trip, and the user gets whatever the server makes of it. Obviously invalid keep times should be refused on the device with a clear message, and no request should be sent.

Right now `keepBike(int keepTime, int clientId)` builds the `OrderService.keepBike` call at once and hands it to `start`. Its own comment says there is no range check, so a zero or negative value reaches the server unchanged. What the user then sees depends entirely on the server. If the server rejects it, the text arrives through `onErrorInfo` after a round trip. If the server accepts it, the app ends up with a reservation of no length. A keep time is a duration, and a duration of zero or less is never a meaningful request, so the presenter has enough information to decide this on its own.

I want the check in the presenter rather than in each screen that offers a keep option. Every caller goes through `keepBike`, and the presenter already owns the rule for turning outcomes into view callbacks. The rejection should use the same channel as a server refusal: `mView.onErrorInfo` with a message. That way the view needs no new callback, and the `MainView` interface stays as it is. I considered adding a separate validation callback, but that would widen the view contract for one case. I also considered clamping to some minimum, but I don't know what the server considers a valid minimum. Only the sign is certain, so I check `keepTime <= 0` and nothing else. There is no upper bound, because any limit would be a guess.

The message lives in a `private static final String KEEP_TIME_INVALID` placed next to the method, with the text "保留时长必须大于0". That is a constant, not state, but it does contradict the class header, which says the class keeps no fields of its own. The header also says `mView` is read only when a reply arrives, never when a request is sent. `keepBike` now calls `mView.onErrorInfo` synchronously for an invalid time, so both sentences have to be reworded. The header should say "no instance fields" and name `keepBike` as the exception to the reply-only reading of `mView`. The presenter is probably attached to its view before `MainActivity` offers any keep action, since the activity creates it in `createPresenter`, but that still needs checking.

For an example, suppose `keepBike(0, 42)` is called. Today it sends a request with keepTime 0 for client 42. Afterwards it calls `onErrorInfo("保留时长必须大于0")` immediately and `start` is never reached. The same happens for -5. `keepBike(15, 42)` behaves exactly as before: a request is sent, and the reply produces either `keepBikeSuccess()` or `onErrorInfo` with the server message.

A test should mock the view and cover three cases. Keep times of 0 and a negative value should produce exactly one `onErrorInfo` with the constant's text and no service call. A keep time of 1 should still create the observable and go through `start`. The boundary is strict, so 1 is the smallest value that is sent.

@@ -3,9 +3,10 @@
  * OrderService, Menu) created from the inherited mRetrofit, then passes the Observable and a
  * MySubscriber to the inherited start. Replies arrive in onNext, which routes each one to exactly
  * one MainView callback: the matching success method when Result.isSuccess is true, or onErrorInfo
- * with the server message otherwise. The class keeps no fields of its own, so calls don't depend
+ * with the server message otherwise. The class keeps no instance fields, so calls don't depend
  * on each other and the code enforces no order among them. mView is read only when a reply
- * arrives, not when the request is sent.
+ * arrives, not when the request is sent, except in keepBike, which reports a non-positive
+ * keepTime through onErrorInfo at once and sends no request.
  */
 package com.pelredor.sharebike.presenter;
 
@@ -175,9 +176,23 @@
             }
         });
     }
+
+    /**
+     * keepBike 在本地拒绝保留时长时的提示
+     */
+    private static final String KEEP_TIME_INVALID = "保留时长必须大于0";
+
+    /**
+     * 保留单车；keepTime 不大于0时直接提示，不发请求
+     */
     public void keepBike(int keepTime,int clientId){
-        // keepTime is passed as an int with no range check, so a zero or negative value reaches
-        // the server unchanged.
+        // A zero or negative keepTime cannot describe a reservation, so it is reported through
+        // onErrorInfo at once and never reaches the server; positive values are passed unchanged,
+        // with no upper bound applied here.
+        if (keepTime <= 0) {
+            mView.onErrorInfo(KEEP_TIME_INVALID);
+            return;
+        }
         Observable<Result> observable = mRetrofit.create(Apis.OrderService.class).keepBike(keepTime,clientId);
         start(observable, new MySubscriber<Result>() {
             @Override
